The launcher tests leave two of their own promises half checked. They see the consent question on a first start, but never that the start waits for the answer, so a launcher that moved on by itself would pass. They see that a later start does not ask, but not that it goes anywhere. Please cover both: an unanswered question must store nothing, open nothing and be asked again at the next start, and a later start must reach the splash and close. A failed start should also be shown to open no other screen. The existing checks must stay.

The class comment describes the launcher in three steps: a first start asks for the privacy consent, agreeing moves on through the splash to the login, and a later start goes on without asking. The test body follows that story but proves only part of it. It reads the visibility of policy_dialog_layout straight after setup, clicks positiveButton, and from there checks the stored value, the splash and the login. What the screen does while nobody has answered is never looked at.

That matters because the question only means something if the start stops at it. Suppose the launcher shows the layout and also lets a timer carry it to GuideActivity after two seconds. Under the present lines the visibility is View.VISIBLE right after setup, the click follows at once with no time passing in between, and the idle of five seconds then finds an intent for GuideActivity and a finishing screen. Everything passes, although the consent never held anything back.

With the new checks the same launcher fails. The main looper idles for five seconds before any click, and then the screen must not be finishing, START_POTICT_AGREE must still read false with a default of false, and the application must have no started activity waiting. The two second timer fires inside that window, so the test stops there and not somewhere downstream. I choose five seconds because the test already grants that long for the move after agreeing; waiting less before the click would leave a gap between the two.

The later start has a similar hole. Today second is built at the very end, and only the View.GONE of its layout is asserted. A launcher that hides the question and then sits on an empty screen satisfies that line. The comment says it goes on, so I want the same outcome demanded from it as from the first start after agreeing: an intent whose component is GuideActivity, and a screen that is finishing. For a launcher that stays put, the next started activity is null and the test fails.

There is a third case between the two: a start whose question is left open. Someone opens the app, sees the question and goes away without answering. The next start should ask again, because looking at the question is not agreeing to it. I put one such start ahead of the one that gets clicked and hold both to the same checks. If merely showing the question stored a consent, the first of them would already catch it through the stored value. The test name still fits, since once the answer is given the question does not come back.

It is tempting to give each of these its own test method, but the comment above the configuration warns against it. It says the packages are named so that the start has a sandbox with no state left by other tests, which tells me stored state can outlive a test within a sandbox. A second method that agrees could then run before the one that expects the question, and the outcome would depend on the order. Keeping the unanswered starts, the agreement and the later start in one sequence means that only one method ever stores the consent. The store could perhaps be reset between tests, but that depends on what the shadow offers, and this sequence does not need it.

The order inside that method does need care. At present the later start comes after the splash and the login screen have been opened. Those screens probably have work of their own on the main looper, and idling five seconds with them alive could put other intents in the queue ahead of the one I want to read. So the later start moves up, directly after the first one has moved on and before the splash is built. At that point only launcher screens exist, and the next started activity can only come from them. The View.GONE check travels with it, and the splash to login part continues from the first start's intent as before.

Moving on is now checked twice and waiting twice, so both become small helpers in the test class, along with one that opens the launcher with its launch intent. The one for moving on hands back the intent, because the splash is built from it. The consent key and the five second wait are each used in more than one place, so they get names too. The key keeps its odd spelling exactly, since it must match what the launcher stores.

The start error test has the same weakness on a smaller scale. It checks the text start failed and that the screen is finishing after five seconds. A launcher that shows the message, closes, and still opens the splash would pass, and the user would land in an app whose start has failed. One assertion that no activity has been started closes that. I leave the way this test opens the screen alone, without the launch intent, and its cleanup in the finally block stays.

That assertion does not depend on whether the consent has been stored earlier in the sandbox. With a start error set, going on to another screen is wrong either way. The waiting checks are different: they need a store without consent, which holds as long as nothing else in this class agrees, and nothing added here does outside the one sequence.

I should be honest about what these checks assume. That the later start goes through GuideActivity and not directly to the login is my reading of the comment and of the path taken after agreeing, and it has to be confirmed by running the test. The same goes for the error case opening nothing. If either turns out otherwise, the class comment and the launcher disagree and that deserves a look in itself. The class comment is extended so that it states the waiting, the repeated question and the closed error path that the tests now hold.

@@ -1,6 +1,8 @@
 package com.prirofen.akapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The launcher under the manifest's AppContext: a first start asks for the privacy consent,
- * agreeing stores it and moves on through the splash to the login, a later start goes on without
- * asking; a start error is shown and closes the screen.
+ * The launcher under the manifest's AppContext: a first start asks for the privacy consent and
+ * waits for the answer, left open it is asked again at the next start; agreeing stores it and
+ * moves on through the splash to the login, a later start goes on to the splash without asking;
+ * a start error is shown and closes the screen, with no other screen opened.
  */
 @RunWith(RobolectricTestRunner.class)
 // The net and login packages are named so that the start has a sandbox of its own, with no state other tests left.
@@ -45,6 +48,11 @@
         "com.bridalix.arch.logger.core", "com.bridalix.arch.security", "com.prirofen.akapp.OAIDHelper", "com.bridalix.arch.net",
         "com.prirofen.akapp.wxapi"})
 public class StartActivityTest {
+    /** Where the start keeps the consent once it is given. */
+    private static final String CONSENT_KEY = "START_POTICT_AGREE";
+    /** Long enough for the start to move on, or to close after an error. */
+    private static final Duration START_TIME = Duration.ofSeconds(5);
+
     private MockWebServer server;
 
     @Before
@@ -68,17 +76,20 @@
     @Test
     public void consentIsAskedOnceThenTheStartMovesOn() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        StartActivity first = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        View policy = first.findViewById(R.id.policy_dialog_layout);
-        assertEquals(View.VISIBLE, policy.getVisibility());
+        // A question left open is no consent: the next start asks again.
+        assertWaitsForConsent(start());
+        StartActivity first = start();
+        assertWaitsForConsent(first);
 
         first.findViewById(R.id.positiveButton).performClick();
-        assertTrue(App.getAppConfig().get("START_POTICT_AGREE", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertTrue(App.getAppConfig().get(CONSENT_KEY, false));
+        Intent next = assertMovesOnToSplash(first);
+
+        // Before the splash and the login open, so that only the launcher can start a screen.
+        StartActivity second = start();
+        assertEquals(View.GONE, second.findViewById(R.id.policy_dialog_layout).getVisibility());
+        assertMovesOnToSplash(second);
+
         // Not logged in, the splash goes on to the login.
         Robolectric.buildActivity(GuideActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,9 +97,6 @@
         assertEquals(WXEntryActivity.class.getName(), login.getComponent().getClassName());
         // The login screen opens: its WeChat SDK calls load on this host too.
         Robolectric.buildActivity(WXEntryActivity.class, login).setup();
-
-        StartActivity second = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        assertEquals(View.GONE, second.findViewById(R.id.policy_dialog_layout).getVisibility());
     }
 
     @Test
@@ -98,10 +106,37 @@
             StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
             assertEquals("start failed", message.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(START_TIME);
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             AppContext.AppStartError = null;
         }
     }
+
+    /** Opens the launcher with the app's launch intent. */
+    private static StartActivity start() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
+
+    /** The start asks for the consent and stays there, with nothing stored and nothing opened. */
+    private static void assertWaitsForConsent(StartActivity activity) {
+        View policy = activity.findViewById(R.id.policy_dialog_layout);
+        assertEquals(View.VISIBLE, policy.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(START_TIME);
+        assertFalse(activity.isFinishing());
+        assertFalse(App.getAppConfig().get(CONSENT_KEY, false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The start opens the splash and closes; returns the intent that opens the splash. */
+    private static Intent assertMovesOnToSplash(StartActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(START_TIME);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
 }
